The toggle button slides its knob from the opposite end on every redraw, even when the state has not changed. A switch whose size changes, or whose colours are refreshed, therefore looks as if someone had just flipped it. The slide also always takes 300 ms.

Let each screen choose whether the knob slides on every redraw, only when the switch is actually toggled, or never. When it does not slide, the knob should go straight to its place. Screens should also be able to set the slide length in milliseconds, with negative values rejected. Screens that choose nothing must behave as today.

Today refreshState does two jobs at once. It paints the background, label and text colour for the value of checked, and it always starts a translate animation on imageViewToggle. If checked is true it uses createSlideRightAnimation, otherwise createSlideLeftAnimation. Nothing in it asks whether the state has changed since the last redraw.

That matters because the file's header comment says refreshState runs on toggle, on size change or when a caller invokes it. Only the first of these is a flip. In the other two cases the knob is normally already at the right end, yet the animation begins at the opposite end. The knob therefore jumps away and travels back, which looks like a tap that never happened.

Some numbers make this concrete. Suppose the frame is 200 pixels wide, the knob is 60, and DensityUnit.DP.toPixels(context, 6) gives 12. The checked position is then 200 - 60 - 12 = 128. With checked true and the knob already resting at 128, a plain refreshState call today starts an animation from 0 to 128 over 300 ms. With the toggle-only choice, the same call should use 128 as both start and end, with a duration of 0, so the knob stays where it is.

The real cause is that the redraw does not know why it is running. toggle calls the same parameterless refreshState as everyone else, so the information is lost at that point. I want to keep refreshState public with its present signature, because other code may call it. So I move the painting into a private redraw that takes a toggled flag. toggle passes true, and refreshState passes false.

For the choice itself I prefer an enum with three values, SlideMode, over a boolean. A single animate flag could only express always or never. The most useful setting is the middle one, where a real flip slides and everything else is placed directly. Two booleans would allow combinations that mean nothing. A small when over the enum turns the mode and the toggled flag into one yes or no answer.

The default has to be ALWAYS. StockOrderFragment calls setIsChecked(true) on its buy/sell toggle, and the theme switch in AppSettingFragment sets its own labels and colours. Neither expresses any opinion about the slide, so both should keep the motion they have now. With ALWAYS and a stored duration of 300, the start, end, duration, interpolator and fillAfter setting all match the present animations.

The two animation builders differ only in which end comes first. If I kept both, each would need the same branch for the placed case and the same duration lookup. I therefore merge them into one builder that derives the start and end from checked, and I give the repeated width arithmetic its own function. When no slide is wanted, the start is simply set equal to the end.

To place the knob directly, I considered clearing the animation and setting translationX. That would mix two ways of positioning the same view, because a later slide would add its own offset on top of translationX unless it were reset first. A translate animation of zero length with fillAfter uses the mechanism already in place. The next startAnimation call then replaces it, exactly as one slide replaces another today.

The merged builder also lets me drop an oddity. The present code passes frameLayout.width as the animation type arguments. The platform treats 0 as absolute, 1 as relative to the view and 2 as relative to the parent, and any other number as plain pixels. At normal widths the result is therefore already pixel based. The four-argument TranslateAnimation constructor says that directly and gives the same motion, except for a frame one or two pixels wide, which is not a usable switch.

The duration is read when a slide starts, so a new value applies to the next slide and does not disturb one in progress. Animation.setDuration throws for a negative value. If setSlideDuration only stored the number, that exception would appear later, during some unrelated redraw. Checking it in the setter makes the failure point at the caller that passed it. Zero is valid, and it moves the knob at once in every mode.

There is a limit around first display. The constructor redraws before a caller can set a mode, and the frame and knob widths are still zero at that point. With the margin of 12 used above, an unchecked switch starts from -12 and ends at 0, as it does now. The redraw that follows the size change goes through refreshState and so respects a mode set before layout. One early frame may probably still show the knob from the construction pass, which is far less noticeable than a full slide, so I accept it.

The order inside toggle stays the same: the value flips, the listener hears the new value, then the view redraws. If a listener itself calls refreshState, the toggle-only mode first places the knob, and then the redraw from toggle immediately replaces that with the slide. A listener that puts the old value back through setIsChecked will still see a slide to the old end, because toggle did run. Today's code does the same, and I leave that alone.

The header comment also needs attention. It says toggle redraws through refreshState and that refreshState slides the knob, and neither statement holds in general any more. I reword it around the redraw and mention the two settings. The setters follow the file's habit of storing a value that shows later, so their comments say when the value takes effect.

A test should check the animation held by the knob after layout. In the default mode, both refreshState and toggle should give a duration of 300. In ON_TOGGLE, refreshState should give 0 and toggle should give the configured duration. In NEVER, both should give 0. It should also check that the final offset is 128 for the checked example and 0 for the unchecked one in every mode, and that a duration of -1 throws IllegalArgumentException at the setter while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
- * A two-state switch that flips on each tap of its frame, tells a listener, then redraws through
- * refreshState. refreshState slides the knob and swaps the background, label and text colour for
- * the current state. Most setters only store a value, so it shows at the next refreshState, which
- * runs on toggle, on size change or when a caller invokes it. Child views are looked up by id on
- * every access, so the layout must be inflated before any member touches them.
+ * A two-state switch that flips on each tap of its frame, tells a listener, then redraws. A redraw
+ * moves the knob and swaps the background, label and text colour for the current state. The knob
+ * slides on every redraw by default; setSlideMode can limit the slide to toggles or turn it off,
+ * and setSlideDuration sets how long it takes. Most setters only store a value, so it shows at the
+ * next redraw, which runs on toggle, on size change or when a caller invokes refreshState. Child
+ * views are looked up by id on every access, so the layout must be inflated before any member
+ * touches them.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -27,6 +29,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   /**
+   * Says which redraws slide the knob. Every other redraw puts it straight at its end spot.
+   */
+  enum class SlideMode {
+    /** Slides on toggle, on size change and on each refreshState call. */
+    ALWAYS,
+
+    /** Slides only when toggle runs, whether from a tap or from a direct call. */
+    ON_TOGGLE,
+
+    /** Never slides. */
+    NEVER
+  }
+
+  /**
    * Looks the child up on each read, and the !! throws if the inflated layout lacks this id.
    */
   private val frameLayout: FrameLayout
@@ -59,6 +75,13 @@
   private var inactiveTextColor = R.color.white
 
   private var checkedListener: ((checked: Boolean) -> Unit)? = null
+
+  private var slideMode = SlideMode.ALWAYS
+
+  /**
+   * In milliseconds, read each time a slide starts.
+   */
+  private var slideDuration = 300L
 
   init {
     // Must come first, because the view getters used on the next lines search the inflated
@@ -70,55 +93,53 @@
     refreshState()
   }
 
-  // Moves the toggle from the right side back to the start; the frame width is passed as each animation type.
-  private fun createSlideLeftAnimation() =
-    TranslateAnimation(
-      frameLayout.width,
-      frameLayout.width.toFloat() - imageViewToggle.width.toFloat() - DensityUnit.DP.toPixels(context, 6),
-      frameLayout.width,
-      0f,
-      frameLayout.width,
-      0f,
-      frameLayout.width,
-      0f
-    ).also {
-      it.duration = 300
+  // Pixel offset of the knob in the checked state; the unchecked state uses offset zero.
+  private fun checkedKnobOffset(): Float =
+    frameLayout.width.toFloat() - imageViewToggle.width.toFloat() - DensityUnit.DP.toPixels(context, 6)
+
+  private fun shouldSlide(toggled: Boolean): Boolean =
+    when (slideMode) {
+      SlideMode.ALWAYS -> true
+      SlideMode.ON_TOGGLE -> toggled
+      SlideMode.NEVER -> false
+    }
+
+  // A slide starts at the opposite end. Without a slide the animation starts and ends at the same
+  // spot and takes no time, so it only places the knob.
+  private fun createKnobAnimation(slide: Boolean): TranslateAnimation {
+    val oppositeOffset = if (checked) 0f else checkedKnobOffset()
+    val endOffset = if (checked) checkedKnobOffset() else 0f
+    val startOffset = if (slide) oppositeOffset else endOffset
+
+    return TranslateAnimation(startOffset, endOffset, 0f, 0f).also {
+      it.duration = if (slide) slideDuration else 0L
       // A translate animation moves only the drawing, so fillAfter keeps the knob at its end spot
       // instead of snapping back.
       it.fillAfter = true
       it.interpolator = AccelerateInterpolator()
     }
-
-  // Moves the toggle from the start to the right side; the frame width is passed as each animation type.
-  private fun createSlideRightAnimation() =
-    TranslateAnimation(
-      frameLayout.width,
-      0f,
-      frameLayout.width,
-      frameLayout.width.toFloat() - imageViewToggle.width.toFloat() - DensityUnit.DP.toPixels(context, 6),
-      frameLayout.width,
-      0f,
-      frameLayout.width,
-      0f
-    ).also {
-      it.duration = 300
-      it.fillAfter = true
-      it.interpolator = AccelerateInterpolator()
-    }
-
-  /**
-   * Picks a branch from checked: true slides the knob right and shows textOn on the left; false
-   * slides it back and shows textOff on the right.
+  }
+
+  /**
+   * Redraws for the current state. The knob slides here only in SlideMode.ALWAYS; the other modes
+   * put it straight at its end spot.
    */
   fun refreshState() {
+    redraw(toggled = false)
+  }
+
+  /**
+   * Picks a branch from checked: true puts the knob right and shows textOn on the left; false
+   * puts it back and shows textOff on the right. toggled tells whether toggle asked for the redraw.
+   */
+  private fun redraw(toggled: Boolean) {
+    imageViewToggle.startAnimation(createKnobAnimation(shouldSlide(toggled)))
     if (checked) {
-      imageViewToggle.startAnimation(createSlideRightAnimation())
       frameLayout.setBackgroundResource(activeBackground)
       textView.text = textOn
       textView.setTextColor(resources.getColor(activeTextColor))
       textView.gravity = Gravity.LEFT
     } else {
-      imageViewToggle.startAnimation(createSlideLeftAnimation())
       frameLayout.setBackgroundResource(inactiveBackground)
       textView.text = textOff
       textView.setTextColor(resources.getColor(inactiveTextColor))
@@ -130,7 +151,7 @@
     checked = !checked
     // The listener gets the new value before the view redraws.
     checkedListener?.invoke(checked)
-    refreshState()
+    redraw(toggled = true)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -199,6 +220,23 @@
     inactiveTextColor = if (ThemeManager.isDark()) dark else light
   }
 
+  /**
+   * Picks which redraws slide the knob, from the next redraw on. A slide already running is not
+   * stopped.
+   */
+  fun setSlideMode(slideMode: SlideMode) {
+    this.slideMode = slideMode
+  }
+
+  /**
+   * Sets the length of a slide in milliseconds, from the next slide on. Zero moves the knob at once
+   * in every mode; a negative value throws IllegalArgumentException.
+   */
+  fun setSlideDuration(durationMillis: Long) {
+    require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    slideDuration = durationMillis
+  }
+
   fun setCheckedListener(checkedListener: ((checked: Boolean) -> Unit)) {
     this.checkedListener = checkedListener
   }
